Only one of the five helmet switches under Enabled in the config is tested today, and that is GoldHelmet. A wrong key or a wrong helmet-to-key mapping for IronHelmet, ChainHelmet, LeatherHelmet or DiamondHelmet would go unnoticed. Nothing checks that switching one helmet off leaves the others protecting, or that switching all of them off spares nobody. Each test can also load only one config. The tests should cover every helmet switch on its own and all of them together, and a single test should be able to try several configs in turn.

The test class drives WorkHat through a StandInServer. Its `load` helper points System.out at the shared buffer and creates a folder named WorkHat under the TemporaryFolder root with `folder.newFolder("WorkHat")`. It writes config.yml into that folder and calls `server.load(folder.getRoot())`. The server lives in a field that is built once per test instance. Every test calls `load` exactly once before issuing console lines through `run`.

The config side of the plugin is checked by two tests only. `enablesWithDefaultsWrittenOutThenDisables` loads an empty config and compares the written file with the defaults. That file shows the five keys IronHelmet, GoldHelmet, ChainHelmet, LeatherHelmet and DiamondHelmet, each true. `configTurnsOffAutoStartAndAHelmet` sets GoldHelmet false and checks that a gold helmet no longer spares FALL. The other four keys are never set to false anywhere. If ChainHelmet were read under a misspelled path, or if the plugin checked IronHelmet when it saw a chainmail helmet, every current test would still pass. The sparing table in `helmetsSpareOnlyTheirCausesWhenAllowed` runs with all switches on, so it cannot catch a mix-up between them.

The obvious way to cover all five keys is a loop that loads one config per key. The helper blocks this. `folder.newFolder("WorkHat")` fails the second time it is called in the same TemporaryFolder, because the folder already exists. Even if it succeeded, `server.load` would be called twice on the same StandInServer. That probably leaves the first plugin's listener registered next to the second one's, and the first listener would still spare the helmet. So the helper itself has to change before such a loop can run.

I could instead write five separate test methods, each with its own config. That gives five near-copies of the same few lines, and the mapping from key to helmet to cause would be scattered across them. I prefer one table of rows, each holding a config key, the helmet material the console understands, and one cause that helmet spares when it is enabled. Two tests can then share it: one switches off each helmet alone, and one switches off all five. The causes come straight from the sparing table in the existing test: FALL for gold, LAVA for chainmail, DROWNING for leather, CONTACT for iron. Diamond spares everything, so FALL serves for it too.

To let `load` run repeatedly, it will create a fresh StandInServer each time and write under a fresh, randomly named folder from `folder.newFolder()`. Inside that folder it creates the WorkHat directory and checks that `mkdir` succeeded, so a failed setup cannot pass silently. The chosen root goes into a field, because the defaults test reads the written config.yml back and must find it under that same root. With `load` now building the server, the field initializer that built one up front is dropped. Every test calls `load` before touching `server`, so nothing sees a null there.

`registerEventsRegistersTheListener` deliberately calls `plugin.initialize(server, folder.getRoot())` on the bare temp root so that defaults apply. Its comment says the root holds no config.yml. That stays true, and becomes more plainly true, because `load` now writes beneath a subfolder of the root. I will reword the comment to say why the root is bare. The class header comment also describes `load` and has to mention the fresh server and root and that a test may call it more than once.

A config such as "Enabled:\n  ChainHelmet: false\n" leaves out AutoStart and the other helmet keys. The defaults test shows that an empty config gives AutoStart true and every helmet true. The gold test's config also leaves out four helmet keys, and its gold helmet still behaves as the test expects. From that I take it that missing keys fall back to their defaults, so WorkHat is on and the other four helmets stay enabled. The new test states this in a comment so that the expectation is explicit.

Take the ChainHelmet row. Under the present lines this config can only be tried in a test that loads nothing else. Under the new lines, one pass of the loop loads it, gives player a GOLD_HELMET with op, and expects "a is spared FALL damage\n". It then swaps to CHAINMAIL_HELMET and expects "a takes LAVA damage\n", and so on for leather, iron and diamond. For the DiamondHelmet row, the diamond helmet now takes FALL, while gold still spares FALL. That shows the diamond switch does not drag gold down with it.

The all-off test writes all five keys false and walks the same table. Every helmet should take its own cause, for example "a takes CONTACT damage\n" under IRON_HELMET. This is the opposite of the diamond row in the sparing test, where every cause was spared. The two tests together pin the switches from both sides.

Player a is given op in every row. That mirrors the gold test and the register test, which both rely on op carrying workhat.use. So a "takes" result can only come from the config switch, not from a missing permission. The assertion message in the single-helmet loop names the key that was switched off and the helmet being worn. If a row fails, the report says which mapping broke without anyone having to count loop passes.

Nothing existing loosens. The first test still compares the same output and the same file contents; only the place it reads from follows the new root. The remaining tests load once, exactly as before, and get a server and root that are fresh just as they effectively were. Output handling is unchanged: `run` still resets the buffer before its own lines, so output from a repeated `load` never leaks into a result.

@@ -1,8 +1,9 @@
 /*
  * Drives the WorkHat plugin through StandInServer console lines and checks what reaches standard
  * output and the written config file. load redirects System.out into the shared buffer, writes
- * config.yml and enables the plugin, so each test calls it before run. run then returns only what
- * its own lines printed.
+ * config.yml under a fresh root and enables the plugin on a fresh server, so each test calls it
+ * before run and may call it again to try another config. run then returns only what its own
+ * lines printed.
  */
 package me.lorveno.WorkHat;
 
@@ -23,12 +24,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private StandInServer server = new StandInServer();
+	// Each row gives a config key, its helmet and a cause that helmet spares while enabled.
+	private static final String[][] HELMETS = { { "GoldHelmet", "GOLD_HELMET", "FALL" }, { "ChainHelmet", "CHAINMAIL_HELMET", "LAVA" },
+			{ "LeatherHelmet", "LEATHER_HELMET", "DROWNING" }, { "IronHelmet", "IRON_HELMET", "CONTACT" },
+			{ "DiamondHelmet", "DIAMOND_HELMET", "FALL" } };
+	private StandInServer server;
+	private File root;
 
 	private WorkHat load(String config) throws Exception {
 		System.setOut(new PrintStream(out));
-		Files.write(new File(folder.newFolder("WorkHat"), "config.yml").toPath(), config.getBytes());
-		server.load(folder.getRoot());
+		// A fresh server and root per call let one test load several configs in turn.
+		server = new StandInServer();
+		root = folder.newFolder();
+		File dir = new File(root, "WorkHat");
+		assertTrue(dir.mkdir());
+		Files.write(new File(dir, "config.yml").toPath(), config.getBytes());
+		server.load(root);
 		return (WorkHat) server.plugin;
 	}
 
@@ -45,7 +56,7 @@
 		load("").onDisable();
 		assertEquals("[WorkHat] v0.5 by exampleauthor is loaded\n[WorkHat] by exampleauthor is unloaded\n", out.toString());
 		assertEquals("AutoStart: true\nEnabled: {IronHelmet: true, GoldHelmet: true, ChainHelmet: true, LeatherHelmet: true,\n  DiamondHelmet: true}\n",
-				new String(Files.readAllBytes(folder.getRoot().toPath().resolve("WorkHat/config.yml"))));
+				new String(Files.readAllBytes(root.toPath().resolve("WorkHat/config.yml"))));
 	}
 
 	@Test
@@ -91,10 +102,29 @@
 	}
 
 	@Test
+	public void eachHelmetSwitchesOffAloneInConfig() throws Exception {
+		for (String[] off : HELMETS) {
+			// Keys left out keep their defaults, so WorkHat starts and the other helmets still spare.
+			load("Enabled:\n  " + off[0] + ": false\n");
+			for (String[] helmet : HELMETS)
+				assertEquals(off[0] + " false, wearing " + helmet[1], "a " + (helmet == off ? "takes " : "is spared ") + helmet[2] + " damage\n",
+						run("player a " + helmet[1] + " op", "damage a " + helmet[2]));
+		}
+	}
+
+	@Test
+	public void allHelmetsOffInConfigSparesNobody() throws Exception {
+		load("Enabled:\n  IronHelmet: false\n  GoldHelmet: false\n  ChainHelmet: false\n  LeatherHelmet: false\n  DiamondHelmet: false\n");
+		for (String[] helmet : HELMETS)
+			assertEquals("a takes " + helmet[2] + " damage\n", run("player a " + helmet[1] + " op", "damage a " + helmet[2]));
+	}
+
+	@Test
 	public void registerEventsRegistersTheListener() throws Exception {
 		WorkHat plugin = load("");
 		// The new server's plugin manager starts empty, so sparing proves that registerEvents
-		// added the listener. The temp root holds no config.yml, so defaults apply.
+		// added the listener. load wrote its config.yml under a subfolder, so the bare temp root
+		// holds none and defaults apply.
 		server = new StandInServer();
 		plugin.initialize(server, folder.getRoot());
 		new WorkHatEntityListener(plugin).registerEvents();
